A successful login currently writes the same session record to disk twice in a row: once with only the new password, then again with the company ID and the reopened state. Every login pays for both, whichever way its credentials are checked. A successful login should cost one record write and leave the same session contents, the same log message and the same returned session.

Both success branches of processLogin do the same thing: they call setPassword(sobj, sPassword), set the company ID, set Closed to false and Closed_Reason to 0, call writeSessionObj(sobj), log the success and return the session. The comment in the server branch states the cost outright: setPassword already writes the record, and writeSessionObj then writes it again with the new company ID. Nothing between the two calls reads the record back, so the first write only stores a half-finished state that the second one immediately overwrites.

Take a closed session whose company ID is "oldcomp01", logging in as "newcomp02" with a correct password. Under the present lines the first write stores the new encrypted password beside "oldcomp01" and the closed flag, and the second stores the same password beside "newcomp02" and the open flag. With the new lines only that second write happens. The final record is the same, at half the record writes. A login on the polling branch behaves identically, because its block is a copy of the server one.

The cure is to set the encrypted password on the object, with TNotification.encryptPassword, and leave the writing to the single writeSessionObj call at the end. I don't want to take the write out of setPassword itself: it is public, and a caller that changes only a password probably relies on it being saved. Dropping the later writeSessionObj instead and moving setPassword to the end would also give one write, but it would hide the saving of the company ID and closed state behind a method named for the password. Since the two blocks match, I put the sequence into one private method, acceptLogin, so that the double write cannot creep back into just one branch.

The details that must hold are small. The in-memory order stays password, company ID, closed flag, closed reason, so anything looking at the object meanwhile sees the same progression. Closed_Time is still left alone, and the comment saying so moves to the new method. The null check I expect inside setPassword is not needed on this path, as sobj is already used directly right after that call today. A session without a disk record should still get one from writeSessionObj, though now on its only write instead of the first of two. The log message keeps its text, source names and level, and processLogin keeps its signature and result, which the formula evaluator depends on when it calls it with a session ID, company ID and password.

A test should log in to a closed session on each branch and check that the record is written exactly once, that it holds the encrypted password, the new company ID, a false Closed and a zero Closed_Reason, and that Closed_Time is unchanged. A rejected password should still leave the password, company ID and closed state untouched and return null.

@@ -451,6 +451,25 @@
 	drvSession.clearWriteBuffer();
 }
 
+/**
+ * Store a successful login in the session and reopen it. The password is set on the object rather
+ * than through setPassword, which writes the record itself, so that the record is written only
+ * once. Closed and Closed_Reason are reset, but Closed_Time keeps its old value.
+ */
+private TSessionObj acceptLogin(TSessionObj sobj, String sSessionID,
+                                String sCompanyID, String sPassword)
+{
+  sobj.setPassword(TNotification.encryptPassword(sPassword));
+  sobj.setCompanyID(sCompanyID);
+  sobj.Closed = false;
+  sobj.Closed_Reason = 0;
+  writeSessionObj(sobj);
+  MainWin.appendToLog("TCache", "TSession",
+                      Thread.currentThread(), null,
+                      3, "TSession: Login successful for session: " + sSessionID);
+  return(sobj);
+}
+
 public TSessionObj processLogin(String sSessionID, String sCompanyID,
                                 String sPassword)
 {
@@ -488,18 +507,7 @@
     TFormulaEvaluator.getNotificationServer();
     if (TNotificationServer.Notification_ServerSide.validateLogin(sCompanyID, sPassword))
     {
-      // setPassword already writes the record, and writeSessionObj writes it again with the new
-      // company ID. Closed and Closed_Reason are reset to reopen the session, but Closed_Time
-      // keeps its old value.
-      setPassword(sobj, sPassword);
-      sobj.setCompanyID(sCompanyID);
-      sobj.Closed = false;
-      sobj.Closed_Reason = 0;
-      writeSessionObj(sobj);
-      MainWin.appendToLog("TCache", "TSession",
-                          Thread.currentThread(), null,
-                          3, "TSession: Login successful for session: " + sSessionID);
-      return(sobj);
+      return(acceptLogin(sobj, sSessionID, sCompanyID, sPassword));
     }
   }
   else
@@ -521,15 +529,7 @@
     if ((sCompanyID.substring(0, 8).equalsIgnoreCase(sPrefix)) &&
         (sPassword.equals(sPollingPassword)))
     {
-      setPassword(sobj, sPassword);
-      sobj.setCompanyID(sCompanyID);
-      sobj.Closed = false;
-      sobj.Closed_Reason = 0;
-      writeSessionObj(sobj);
-      MainWin.appendToLog("TCache", "TSession",
-                          Thread.currentThread(), null,
-                          3, "TSession: Login successful for session: " + sSessionID);
-      return(sobj);
+      return(acceptLogin(sobj, sSessionID, sCompanyID, sPassword));
     }
     else
     {
